When the engine reports an audio type the device cannot play, starting playback crashes. A rejected format makes the buffer allocation fail, and a track that fails to initialise later throws when playback starts. Instead, start-up should fail cleanly with a logged reason and a nonzero result, and leave no track behind.

Today onStart trusts both platform calls it makes. It passes the result of AudioTrack.getMinBufferSize straight to new byte[this.bufferSize]. It also assumes the AudioTrack constructor produced a usable track. But getMinBufferSize returns a negative code, ERROR or ERROR_BAD_VALUE, when the rate and encoding pair is not supported. The float encoding that audio types 11 and 12 keep is one likely trigger on some devices. The allocation then throws NegativeArraySizeException. Even when the size is valid, the constructor can hand back a track whose state is not STATE_INITIALIZED. onStart still returns 0, and the later play() in onFinish throws IllegalStateException.

I want onStart to detect both failures where they happen and report them through its return value. That is simpler than making every later method defend against a half-built track. writeData, onFinish and cleanup already treat a null audioTrack as "nothing to do". So when the track is unusable, I release it and set the field back to null, and those methods keep working without change. Substituting some fallback encoding is tempting, but it would play the engine's bytes in the wrong format, so failing clearly is better.

For the buffer check, any bufferSize of zero or less means no track can be built. I return -1 before allocating pcmBuffer, and I log the rate and encoding that were refused. For the state check, I release the track first so the native resources are freed, then null the field and return -1. The success path is unchanged: the same sizing, the same volume setting, and a return of 0. TtsPlayer probably ignores the result today, so the visible gain there is that nothing throws. A test should feed a format the platform rejects and pin down that onStart returns -1, that writeData then returns 0, and that onFinish and cleanup do not throw.

Take audio type 11, float at 6000 Hz, on a device where getMinBufferSize answers -2. Today onStart logs "MinBufferSize = -2" and then throws NegativeArraySizeException. With the change it logs the same line plus the refused format and returns -1, and audioTrack stays null.

@@ -109,6 +109,12 @@
 		this.bufferSize = AudioTrack.getMinBufferSize(sample_rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, audio_encoding);
 		
 		Log.i("AudioReader", "MinBufferSize = " + this.bufferSize);
+		if (this.bufferSize <= 0) {
+			// getMinBufferSize reports ERROR or ERROR_BAD_VALUE when the platform cannot play this
+			// rate and encoding; no track can be built then.
+			Log.e("AudioReader", "Unsupported output format: rate " + sample_rate + ", encoding " + audio_encoding);
+			return -1;
+		}
 		this.pcmBuffer = new byte[this.bufferSize];
 		this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
 				sample_rate, 
@@ -116,6 +122,15 @@
 				audio_encoding,
 				this.bufferSize,
 				AudioTrack.MODE_STREAM);
+		
+		if (this.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			// A track that failed to initialise would throw on play(); drop it so writeData,
+			// onFinish and cleanup see no track.
+			Log.e("AudioReader", "AudioTrack failed to initialize: rate " + sample_rate + ", encoding " + audio_encoding);
+			this.audioTrack.release();
+			this.audioTrack = null;
+			return -1;
+		}
 		
 		this.audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
 
